The skin screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the app process is restored. If the user adds or removes a favorite and the screen is rebuilt, the menu goes back to the state the skin opened with. The result sent to the caller can then report the old flag, even though the stored favorite was already changed. A rebuild while the storage permission dialog is open also drops the waiting install, download or share, so granting permission does nothing. The favorite state and the waiting action should survive recreation.

The activity keeps the favorite flag in the `favorite` field. It sets that field only once, in onCreate, from `skin.isFavorite()`. onCreateOptionsMenu reads it to choose between markFavorite and unmarkFavorite, and those two methods also write the result extra and call setResult. The menu handlers for `item_menu_no_favorite` and `item_menu_is_favorite` write to the database through MessageUtils.updateFavorite and flip the menu. They also put the result extras on the intent, but they never touch `favorite`. So once the user toggles, the field no longer matches what the screen shows or what the database holds.

That does not matter as long as the options menu is built once. It matters as soon as the menu is built again or the activity is recreated. On recreation onCreate runs again, `favorite` is read once more from the parcelled skin, which still carries the flag it opened with, and onCreateOptionsMenu undoes the user's toggle. The extras the handlers put on `intent` probably do not survive either, at least not when the process is restored, because the platform hands back the launching intent as it was sent. Even where the same intent object comes back, unmarkFavorite overwrites the result key with the stale value.

Here is a concrete case. A skin opens with `isFavorite()` false. The user taps add. updateFavorite is called with 1, markFavorite hides item 0 and stores 1 under "activity.model.skin.favorite.result", and the fragment extra is set to true. The user then rotates the device. Today the new instance sets `favorite` to false and onCreateOptionsMenu calls unmarkFavorite. The result now carries 0 and the menu offers "add" again, while the database row already says favorite. With the fix, onCreate restores `favorite` as true and knows a toggle happened. It puts the fragment extra back as true, and onCreateOptionsMenu calls markFavorite, which stores 1. The caller gets what the user actually did.

`pendingAction` has the same weakness. A button sets it only after hasStoragePermission has issued the request and returned false. The answer arrives later in onRequestPermissionsResult. If the screen is rebuilt while the dialog is open, the new instance starts with `pendingAction` at 0, and the switch in the callback falls through without doing anything. The platform probably delivers the permission result to the recreated activity, so keeping the number across recreation is enough to make the replay work. Take an example: install is tapped without permission, so `pendingAction` becomes 1, then the device rotates and the user grants both permissions. Today nothing happens. After the fix, installSkin runs.

I see two kinds of fix the code suggests. The first is to drop the field and always ask the menu which item is visible. But the menu does not exist yet in onCreate, and it is rebuilt from scratch anyway, so it cannot be the source of truth. The second is to read the favorite state back from the database on every start. That would need a query through MessageUtils that this file does not call, and it would not cover `pendingAction` or the fragment extra at all. The standard route is saved instance state. It is local to the activity, needs no new dependency, and covers rotation and process restore together.

So the handlers now keep `favorite` in step: true in the add case and false in the remove case, set before markFavorite or unmarkFavorite runs. They also set a new `favoriteChanged` flag. I need that flag because the fragment extra "com.jworld.ib.skinsbi.utils.favorite.fragment" is put on the intent only when the user toggles. On restore I should put it back only in that case, so a screen the user merely rotated does not suddenly report a change. When it was set, its value always equals the last toggle, which is now `favorite`, so restoring it as `favorite` is exact.

onSaveInstanceState stores three values: `favorite`, `favoriteChanged` and `pendingAction`. The keys are private constants with their own prefix. They live only in the saved-state bundle, so they do not touch the intent keys the caller reads or the shared-preference keys. onCreate reads them back right after the skin block, so a restored value overrides the flag parsed from the skin. Each read falls back to the value already set: `favorite` falls back to what the skin gave, and the other two fall back to false and 0. The options menu is created after onCreate, so it sees the restored `favorite`, and the result extra and setResult follow through markFavorite or unmarkFavorite as before.

When there is no skin extra, `skin` is null and the handlers skip updateFavorite, but the menu and the result still flip. With `favorite` now tracking the toggle, that case also survives recreation consistently. The comment on the `skin` field says `favorite` keeps its default of false, which is no longer the whole story. I will amend it to say the menu can still change it. The comments on `pendingAction`, on `intent` and on onCreateOptionsMenu also need a line each: the action is now kept across recreation, the extras are put back from saved state, and `favorite` may hold the user's last toggle rather than the skin's original flag.

copySkin stays as it is. The comment in the add handler says it carries the flag the activity opened with, and updateFavorite gets the new flag as a separate argument, so nothing there depends on `favorite`. The other parts of the permission callback also stay as they are: the missing request-code check and the grant indexing. They are separate matters from losing state.

When the activity is first created, `savedInstanceState` is null. The restore block is then skipped entirely, and behaviour is exactly as today: `favorite` comes from the skin, no fragment extra is added, and `pendingAction` is 0. The existing expectations about menu visibility on a fresh launch therefore keep holding, and so do the permission callback cases with {-1, 0} and {0, 0}.

Toggling twice and then rotating is also consistent. Suppose the user adds, then removes. `favorite` ends as false and `favoriteChanged` is true, so the restored screen puts the fragment extra back as false and stores 0 as the result. That matches what the last handler left before the rebuild. Overwriting an extra that may still be on a reused intent object is harmless, because it writes the same value.

A test should recreate the activity after tapping the add item. It should check that `item_menu_is_favorite` is visible and `item_menu_no_favorite` is hidden, that the result extra is 1 and that the fragment extra is true. A second case should recreate without any toggle and check that the fragment extra is absent. A third should set `pendingAction` to 2 through a download tap without permission, recreate, and check that `pendingAction` is still 2 before the grant arrives.

@@ -51,18 +51,20 @@
 
     /**
      * Which action waits for storage permission: 1 install, 2 download, 3 share. It is 0 until a
-     * button sets it, and 0 makes the permission callback do nothing.
+     * button sets it, and 0 makes the permission callback do nothing. It is kept across
+     * recreation, so a grant that arrives after a rotation still resumes the action.
      */
     public int pendingAction;
 
     /**
      * The launching intent, reused as the result intent, so extras put on it by the menu handlers
-     * and markFavorite travel back to the caller.
+     * and markFavorite travel back to the caller. After recreation onCreate puts the favorite
+     * extras back from the saved state.
      */
     public Intent intent;
     /**
      * Null when the extra is absent; skinName, skinCode and favorite then keep their defaults of
-     * null, null and false.
+     * null, null and false, though the menu can still toggle favorite.
      */
     public Skin skin;
 
@@ -76,6 +78,17 @@
     public String skinName;
 
     public boolean favorite;
+
+    /**
+     * True once the user toggled the favorite from the menu, so a recreated screen knows to put
+     * the favorite extra for the caller back on the intent.
+     */
+    public boolean favoriteChanged;
+
+    /** Keys under which onSaveInstanceState keeps what the user changed on this screen. */
+    private static final String STATE_FAVORITE = "skin.activity.state.favorite";
+    private static final String STATE_FAVORITE_CHANGED = "skin.activity.state.favorite.changed";
+    private static final String STATE_PENDING_ACTION = "skin.activity.state.pending.action";
 
     public BillingManager billing;
 
@@ -125,6 +138,21 @@
             skinName = skin.title; // Set skin's name
             skinCode = skin.resource; // Set skin's code
             favorite = skin.isFavorite(); // Determine if skin is favorited
+        }
+
+        // A recreated screen reads the skin again with the flag it opened with, and may get the
+        // launching intent back without the extras put on it here. Restore what the user changed
+        // so the menu, the result and an action waiting for permission stay right.
+        if(savedInstanceState != null) {
+
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+
+            if(favoriteChanged) {
+
+                intent.putExtra("com.jworld.ib.skinsbi.utils.favorite.fragment", favorite);
+            }
         }
 
         // Being offline only shows a snackbar here; the screen and the animation still load.
@@ -240,9 +268,9 @@
     }
 
     /**
-     * Runs after onCreate, so favorite already reflects the skin. Either branch also calls
-     * setResult, so the caller gets RESULT_OK with the favorite extra even if the user changes
-     * nothing.
+     * Runs after onCreate, so favorite already reflects the skin, or the user's last toggle when
+     * the screen was recreated or the menu is built again. Either branch also calls setResult, so
+     * the caller gets RESULT_OK with the favorite extra even if the user changes nothing.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -320,6 +348,10 @@
                 // there is no row to write, and only the menu and the result change.
                 if (skin != null) MessageUtils.updateFavorite(this, copySkin(), 1);
 
+                // Keep the field in step so a rebuilt menu or a recreated screen shows the toggle.
+                favorite = true;
+                favoriteChanged = true;
+
                 markFavorite();
 
                 // Flags the caller that the skin is now a favorite, alongside the 1 that
@@ -334,6 +366,9 @@
             case R.id.item_menu_is_favorite : {
 
                if (skin != null) MessageUtils.updateFavorite(this, copySkin(), 0);
+
+               favorite = false;
+               favoriteChanged = true;
 
                unmarkFavorite();
 
@@ -386,6 +421,20 @@
         }
     }
 
+    /**
+     * Keeps the favorite flag, whether the user toggled it, and the action waiting for storage
+     * permission, so a recreated screen picks them up again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
